The small-picture strip of this interstitial style handles poor picture lists badly. It only ever considers the first three addresses, so a blank one uses up a place even when good ones follow. A picture that fails to load leaves its empty tile behind, and if none is usable the strip still appears with nothing in it. We want up to three pictures that really load, drawn from the whole list in order, with no dead tiles. When no small picture can be shown, the big-picture layout should appear instead, and never both together.

The strip is built in renderSmallImgLayout. It clears multBannerContainer, takes the smaller of the list size and MAX_SMALL_IMG_COUNT, and walks that many positions from the start of the list. Each non-empty address becomes a tile with a coloured background, and the address goes to the image loader. At the end the strip is made visible, whatever happened inside the loop.

The first problem comes from that walk. The limit applies to list positions, not to pictures. A blank address is skipped by the TextUtils check, but count still advances, so the place is lost. Anything from the fourth position onwards is never looked at, even if the strip ends up with one tile or none.

The second problem is that loading is fire and forget. The displayImage call passes the address, the view and mImageLoaderOpt, and nothing listens for the outcome. The tile is already in the layout with its background colour when the load starts. If the load fails, the tile stays, showing the background or whatever failure picture the options may carry. In an advertisement that looks broken, and spare addresses in the same list could have filled the gap.

The third problem is the dead end. When multBannerContainer is null the method simply returns, so nothing is drawn at all. When every address it looks at is blank, it shows an empty container. The class already has a good answer for data without a strip, renderBigImgLayout, so both cases should end there.

Take a list of five entries: a, a blank, b, c, d. At present total is 3, so positions 0, 1 and 2 are visited and the strip shows a and b. With the new behaviour the blank is dropped first, leaving a, b, c and d waiting. Three tiles are made and receive a, b and c, while d stays in reserve. If b then fails, its tile asks for the next address and gets d, so the strip reads a, d, c.

Now take two blank entries. Today total is 2, both are skipped, and an empty strip is made visible. With the new behaviour the queue of usable addresses is empty, so the method hands the same data to renderBigImgLayout and returns. A list with one good address and one blank still gives a one-tile strip, as it does now. I keep that on purpose: the big renderer receives the whole data object, and I can't assume it would pick the good address.

I use a queue shared by all tiles of one rendering. Each load takes the head of the queue, so an address is consumed once and the order of the list is respected. The alternative is to keep the counting loop and only stop counting blanks, which fixes the first problem but leaves failed loads alone. Retrying the same address is another option, but it delays the result without using the other pictures the advertiser supplied.

Failures arrive through the image loader's own listener. SimpleImageLoadingListener lets me override only onLoadingFailed, which is the single event that matters here. A cancelled load is a different case: the loader reports it when the view has been reused or has gone away, so replacing the picture then would be wrong. I leave cancellation alone.

The order of setup matters. I create all the tiles first, make the strip visible, and only then start the loads. If the loader ever reports a failure straight away, the first tile may use up the remaining addresses, and later tiles then find the queue empty and remove themselves. Because every tile is already in the container, the child count reaches zero only when the last one goes. Showing the strip before loading also means a fallback during that loop cannot be undone by a later show call.

When a tile finds no address left it is removed, and if that empties the strip, renderBigImgLayout takes over. That method now clears and hides the strip before showing simpleBannerContainer. In the other direction the strip path hides simpleBannerContainer. Without this pair, drawing new data after a fallback would leave the big picture above or below the new strip. Both hides are guarded because either container comes from a constructor argument, and the null strip is a case the code already expects. Hiding is safe only if the strip is not nested inside the big container; they are probably siblings in the layout, but that should be checked.

Late callbacks need care. A load may fail after the same renderer has been given new data and its tiles have been thrown away. The listener therefore acts only if the tile's parent is still multBannerContainer. Since both paths call removeAllViews, an old tile has no parent and its failure is ignored. It cannot take an address from the new rendering either, because each rendering has its own queue.

The look of a tile should not change. Its scale type, background colour, width of 104, margins of 2.5 and 2.0 and full height move as they are into a small method of their own. I considered sharing the strip's width evenly when fewer than three tiles remain, but that depends on how the container itself is sized, which is a layout question. After a removal the remaining tiles simply close up, since they are ordinary children of a LinearLayout.

There is a visible difference when the device is offline. Today the strip stays with its coloured tiles; now each tile runs through the remaining addresses, disappears, and the big layout is tried last. That is bounded, because the queue only shrinks. What AdvancedBannerRender draws for data with several addresses is its own business, and it probably copes with a missing picture in some way, but I would look at that on a device before release.

Tests should pin down the five-entry example, with and without b failing, and check that four good addresses still start with exactly three tiles. Two blanks, a null strip and a list whose every load fails should each end with the big container visible, and with the strip hidden where there is one. One more case should draw twice on the same renderer and deliver a failure for a tile of the first drawing afterwards: the second strip must keep its tiles and its reserve untouched.

@@ -11,11 +11,16 @@
 import com.syvetor.vipgift.ByteCodec;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.NativeAdPresenter;
@@ -190,11 +195,26 @@
             }
         }
 
+        // 按原顺序收集非空的图片地址
+        private Queue<String> collectUsableUrls(List<String> imgList) {
+            Queue<String> urls = new LinkedList<>();
+            for (String url : imgList){
+                if (!TextUtils.isEmpty(url)){
+                    urls.offer(url);
+                }
+            }
+            return urls;
+        }
+
         private void renderBigImgLayout(NativeAdPresenter<?> data) {
             long startTime = System.currentTimeMillis();
             AdvancedBannerRender render = new AdvancedBannerRender(simpleBannerContainer);
             render.setImageStyle(AdvancedBannerRender.IMAGE_STYLE_FIT);
             render.render(data);
+            if (multBannerContainer != null){
+                multBannerContainer.removeAllViews();
+                multBannerContainer.setVisibility(View.GONE);
+            }
             ViewVisibilityUtils.show(simpleBannerContainer);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688120642366L) {
@@ -202,9 +222,46 @@
             }
         }
 
+        private ImageView addSmallImgView() {
+            ImageView imageView = new ImageView(multBannerContainer.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            multBannerContainer.addView(imageView);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = SizeUtils2.toPixels(104.0f);
+            layoutParams.setMargins(SizeUtils2.toPixels(2.5f),0, SizeUtils2.toPixels(2.0f),0);
+            imageView.setLayoutParams(layoutParams);
+            return imageView;
+        }
+
+        private void loadNextSmallImg(final ImageView imageView, final Queue<String> pendingUrls, final NativeAdPresenter<?> data) {
+            String url = pendingUrls.poll();
+            if (url == null){
+                // 没有备用图了，移除该图片位；一张都不剩时改用大图
+                multBannerContainer.removeView(imageView);
+                if (multBannerContainer.getChildCount() == 0){
+                    renderBigImgLayout(data);
+                }
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 重新渲染后旧的图片位已被移除，不再处理
+                    if (imageView.getParent() == multBannerContainer){
+                        loadNextSmallImg(imageView, pendingUrls, data);
+                    }
+                }
+            });
+        }
+
         private void renderSmallImgLayout(NativeAdPresenter<?> data) {
             long startTime = System.currentTimeMillis();
-            if (multBannerContainer == null){
+            Queue<String> pendingUrls = collectUsableUrls(data.getImageUrls());
+            if (multBannerContainer == null || pendingUrls.isEmpty()){
+                // 没有小图容器或没有可用的小图，改用大图
+                renderBigImgLayout(data);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1688120642366L) {
                     System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -212,26 +269,19 @@
                 return;
             }
             multBannerContainer.removeAllViews();
-            List<String> imgList = data.getImageUrls();
-            int count = 0;
-            int total = Math.min(imgList.size(), MAX_SMALL_IMG_COUNT);
-            while (count < total){
-                String url = imgList.get(count);
-                if (!TextUtils.isEmpty(url)){
-                    ImageView imageView = new ImageView(multBannerContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(imageView);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = SizeUtils2.toPixels(104.0f);
-                    layoutParams.setMargins(SizeUtils2.toPixels(2.5f),0, SizeUtils2.toPixels(2.0f),0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(url, imageView, mImageLoaderOpt);
-                }
-                count++;
+            if (simpleBannerContainer != null){
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
+            // 先放好全部图片位再开始加载，加载失败时才能判断是否还有剩余
+            int total = Math.min(pendingUrls.size(), MAX_SMALL_IMG_COUNT);
+            List<ImageView> imageViews = new ArrayList<>();
+            while (imageViews.size() < total){
+                imageViews.add(addSmallImgView());
             }
             ViewVisibilityUtils.show(multBannerContainer);
+            for (ImageView imageView : imageViews){
+                loadNextSmallImg(imageView, pendingUrls, data);
+            }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688120642366L) {
                 System.out.println(costTime + ByteCodec.apply(new byte[]{}, new byte[]{}));
